When a user types in the search field of an address selection screen, the list is filtered but stays at whatever scroll position it had. The top results can end up off screen, so a short filtered list may look empty. The list should go back to the top whenever the search text really changes, and subclasses should be able to keep the old behaviour.

Today `onViewCreated` registers several observers. One is on `getViewModel().getSearchFilter()`, and it hands each new value to an `AddressSelectionCallback` with index 1. That callback probably re-filters the adapter's data. Nothing in this class touches the scroll position of `recyclerView`. Suppose the user scrolls halfway down a long contact list and then types a few letters. The adapter gets a much shorter list, but the `LinearLayoutManager` tries to keep the old position. The first matches are then above the viewport, or the visible area is blank until the user scrolls up.

I want a reusable `scrollToTop()` on the fragment. It reads `this.recyclerView`, calls `scrollToPosition(0)` when the field is set, and quietly does nothing when `setRecyclerView` has not been called yet. I am not adding a null guard for its own sake. The field really is optional here: `updateRecyclerAdapter` already treats a null `recyclerView` as a normal state. A second observer on the same search-filter LiveData calls this method. I keep it separate from the existing `ObserverAdapter`/`AddressSelectionCallback` pair because that callback is shared with the other events and is driven by an index. Putting scrolling logic into it would touch code that the other three observers depend on. Subclasses that want to keep their position, for example a screen that filters a list the user is working through, can override a `shouldScrollToTopOnSearch()` hook. By default it returns true.

LiveData delivers the current value as soon as an observer becomes active. When the fragment's view is recreated, for example after returning from the back stack, the observer fires again with the same filter text. Scrolling on that delivery would throw away the position the user left. So I keep the last seen filter in a fragment-level field, `lastSearchFilter`. It lives on the fragment rather than the view, so it survives view recreation. I scroll only when a previous value exists and `Intrinsics.areEqual` says the new one differs, and I always store the new value before that check. The very first delivery, with a null previous value, never scrolls, because the list is fresh anyway.

Here is an example. The filter is "" and the list shows items 40–55. The user types "al". Today the filter becomes "al" and the scroll position stays wherever the layout manager leaves it. With the new observer, the previous value "" differs from "al", so `scrollToPosition(0)` runs and the first match is visible. Now the user leaves and comes back while the filter is still "al". Redelivery compares "al" with "al", finds them equal, and leaves the scroll alone.

A test should check that the first emission does not scroll and that a changed filter scrolls to position 0. It should also check that re-emitting an identical value does not scroll, and that an override returning false disables scrolling. `scrollToTop()` must not throw when no RecyclerView has been set.

@@ -18,6 +18,8 @@
     public RecyclerView recyclerView;
 
     public Dialog loadingDialog;
+
+    private Object lastSearchFilter;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,6 +45,28 @@
         getViewModel().getSearchFilter().observe(getViewLifecycleOwner(), new ObserverAdapter(new AddressSelectionCallback(this, 1), 0));
         getViewModel().getShowNumberOrAddressPickerDialogEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new AddressSelectionCallback(this, 2), 0));
         getViewModel().getDismissNumberOrAddressPickerDialogEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new AddressSelectionCallback(this, 3), 0));
+        getViewModel().getSearchFilter().observe(getViewLifecycleOwner(), filter -> {
+            Object previous = this.lastSearchFilter;
+            this.lastSearchFilter = filter;
+            if (previous != null && !Intrinsics.areEqual(previous, filter) && shouldScrollToTopOnSearch()) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Whether the list should jump back to its first item when the search filter changes.
+     * Subclasses can override this to keep the current scroll position instead.
+     */
+    protected boolean shouldScrollToTopOnSearch() {
+        return true;
+    }
+
+    public final void scrollToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public abstract AddressSelectionViewModel getViewModel();
